A VPN profile exposes its connection type only as a raw code, so callers must know which codes are L2TP and which use a pre-shared key. Let them ask the profile both questions directly, so that these groupings are not repeated and drift apart.

Today getType returns mType as a bare int, and that is all a profile says about its kind of connection. The TYPE_ codes pack two facts into one number: the tunnel in use and how it authenticates. Anyone who wants just one of those facts has to compare against several constants. createVpnProfile in the policy manager takes a whole VpnProfile, so code handling one there probably needs such a distinction to decide which secrets matter; that still has to be checked.

I want the grouping to live beside the codes, as two boolean queries on the profile: isL2tpType and isPreSharedKeyType. They overlap on TYPE_L2TP_IPSEC_PSK, so a single category value would not express both. I compare against named constants rather than a numeric range, because a range would depend on how the codes happen to be numbered. Both answers are computed from mType on each call, so they follow setType without a second field to keep in step, and nothing new has to travel in the parcel.

For a profile of type TYPE_L2TP_IPSEC_PSK, getType gives 1 and the caller has to interpret it; with the queries, both answers are true. For TYPE_PPTP, getType gives 0 and both are false. getType itself keeps returning the same code. The type comment says stored values are not checked, so an unknown code such as 99 is possible; it matches no constant and gets false twice, which seems the honest answer. The pre-shared key query looks at the type alone and ignores mIkeKeyType, and its comment should say so.

The risk is a later TYPE_ code being added without anyone revisiting the groupings, so the comment on the constants should point to them. A test should go through every TYPE_ constant and pin both answers, with TYPE_L2TP_IPSEC_RSA and TYPE_IPSEC_XAUTH_PSK as the cases where they differ, and include one unknown code.

@@ -14,7 +14,8 @@
 public class VpnProfile implements Parcelable {
     /**
      * Codes for mType; the default is TYPE_PPTP. Nothing in this class checks that a stored value
-     * is one of these.
+     * is one of these. isL2tpType and isPreSharedKeyType group the codes, so a code added here
+     * has to be considered there too.
      */
     public static final int TYPE_PPTP = 0;
     public static final int TYPE_L2TP_IPSEC_PSK = 1;
@@ -215,6 +216,23 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * True when mType is one of the two L2TP codes. Any other value, known or not, gives false.
+     */
+    public boolean isL2tpType() {
+        return mType == TYPE_L2TP_IPSEC_PSK
+                || mType == TYPE_L2TP_IPSEC_RSA;
+    }
+
+    /**
+     * True when mType is one of the two codes that authenticate with a pre-shared key. Only mType
+     * decides; mIkeKeyType is not consulted.
+     */
+    public boolean isPreSharedKeyType() {
+        return mType == TYPE_L2TP_IPSEC_PSK
+                || mType == TYPE_IPSEC_XAUTH_PSK;
     }
 
     public String getDnsServers() {
